The money-flow trend always asks for a fixed number of history points: 20 on type 101 and 60 on type 103. A screen that wants a longer or shorter history cannot ask for it. Callers should be able to request a chosen number of history points when creating the fragment. A merged second instrument must still cover every primary point, and existing callers must keep today's counts.

Today the only knob is mType. In startRefreshData the history path (types 101 and 103) calls params.setCount(mType == 103 ? 60 : 20) for the primary instrument. When mOtherData is set, the nested request for the second instrument calls params.setCount(mType == 103 ? 60 : 30). Both numbers are literals chosen from the type, so the length of the chart is fixed. The only way to get, for example, 60 daily points of money flow on the 101 chart would be to misuse type 103. That type also changes the client, the renderer and the geometry in initView, so it is not a real option.

I want the count to be an optional value given at construction, next to the type. The factory already sets mType before initView runs, so a second instance(int trendType, int historyCount) overload can delegate to the existing instance(trendType) and then store the count. That leaves instance(101), as used by the money fragment, untouched. A count that is zero or negative means "use the type's default", so the field can start at 0 without a sentinel flag. A small helper turns that rule into a single expression. I considered a public setter instead, but the type is also fixed at creation, so a factory argument keeps the two choices together and keeps the count from changing between refreshes.

The second instrument needs care. The merge walks only the primary list and looks each point up by its count field in a SparseArray built from the other list, so the other request must return at least as many points as the primary one. Today it asks for 30 against 20 on type 101, apparently as a margin. If I simply passed the custom count to both requests I would drop that margin. If I kept the literal, a custom 60 on type 101 would merge only about half the points. So the other request takes the larger of the primary count and its own default. I compute the primary count once as a final local before the history branch, so the anonymous callback can capture it.

Worked through: instance(101) gives a primary count of 20 and another count of max(20, 30) = 30, which is exactly today's values. Type 103 gives 60 and max(60, 60) = 60, also unchanged. instance(101, 60) now gives 60 for the primary request and max(60, 30) = 60 for the second, where today it is impossible. instance(103, 10) gives 10 and max(10, 60) = 60, and the surplus points are simply never looked up. For non-history types such as 100 the local is computed but never read, because they still send single code 100 and no count.

The two comments that state the fixed counts become inaccurate, so I reword them to describe the defaults and the override. A test should pin down that instance(101) still requests 20 and 30, that a positive custom count reaches both requests with the max rule applied to the second, and that a zero or negative count falls back to the defaults.

@@ -49,11 +49,29 @@
      * before initView because the client, renderer and sizes are chosen there from it.
      */
     private int mType = 100;
+    /**
+     * Number of points asked for on the history path; zero or less keeps the per-type defaults.
+     */
+    private int mHistoryCount = 0;
 
     public static MarketStockMoneyTrendFragment instance(int trendType) {
         MarketStockMoneyTrendFragment fragment = new MarketStockMoneyTrendFragment();
         fragment.mType = trendType;
         return fragment;
+    }
+
+    /**
+     * Like instance(int), but history types (101 and 103) ask for historyCount points instead of
+     * their default; other types ignore the count.
+     */
+    public static MarketStockMoneyTrendFragment instance(int trendType, int historyCount) {
+        MarketStockMoneyTrendFragment fragment = instance(trendType);
+        fragment.mHistoryCount = historyCount;
+        return fragment;
+    }
+
+    private int getHistoryCount(int defaultCount) {
+        return mHistoryCount > 0 ? mHistoryCount : defaultCount;
     }
 
     @Override
@@ -105,11 +123,13 @@
             return;
         }
         MarketParams params = new MarketParams(mData.market, mData.code);
+        final int historyCount = getHistoryCount(mType == 103 ? 60 : 20);
         if (isHistory()) {
             params.setSingleCode(1);
-            // History types ask for a fixed number of points, 60 for type 103 and 20 for type 101;
-            // other types send 100 as the single-code value and set no count.
-            params.setCount(mType == 103 ? 60 : 20);
+            // History types ask for 60 points on type 103 and 20 on type 101 unless the factory
+            // was given a positive count; other types send 100 as the single-code value and set
+            // no count.
+            params.setCount(historyCount);
         } else {
             params.setSingleCode(100);
         }
@@ -135,9 +155,10 @@
                                 if (isHistory()) {
                                     params.setSingleCode(1);
                                     // The second instrument asks for 60 points on type 103 and 30
-                                    // on type 101; the merge walks only the first list, so other
-                                    // points without a partner there are never used.
-                                    params.setCount(mType == 103 ? 60 : 30);
+                                    // on type 101, or the primary count when that is larger; the
+                                    // merge walks only the first list, so other points without a
+                                    // partner there are never used.
+                                    params.setCount(Math.max(historyCount, mType == 103 ? 60 : 30));
                                 } else {
                                     params.setSingleCode(100);
                                 }
